The helpers that submit a valeur, save an accompagnateur or upload a record each send a write and then fetch the provider state again. A caller sees a single suspending call. If it throws, nothing tells a rejected write from a write that went through and was followed by a failed refresh. Repeating the call in the second case can create a duplicate. Let callers optionally follow how far such a call has got, both while it runs and after it fails. Existing calls must keep working unchanged, with the same requests and exceptions.

The three write helpers share one shape. `submitValeur` posts to `/valeurs` and then calls `provider.applyPreview(fetchPreview())`. `saveAccompagnateur` sends a PUT or a POST and then assigns the fetched list to `provider.favorites.value`. `uploadRecord` calls `updateSpot` and then `provider.setArchive(fetchSpots())`. Each call therefore makes at least two requests, but the caller sees one suspension and at most one exception.

That is a real gap, because the two halves fail with different consequences. If the write fails, trying again is the natural reaction. If only the second request fails, the server already has the data and the provider is merely out of date. Both requests can probably fail with the same network exceptions, so the exception type is no reliable way to tell them apart.

Take `saveAccompagnateur(null, "Test", provider)` where the POST succeeds and the following GET to `/accompagnateurs` throws. Today the exception reaches the caller, `favorites` keeps its old list, and the new entry does not show up. A user who sees an error and no entry will save again. Because `id` is still null, that sends a second POST, and the server probably ends up with two entries called "Test". With the new lines the same exception still reaches the caller, but the holder it passed in reads `REFRESHING`, and `isWritten` on that value is true. The caller can then say that the entry is saved and only the list is stale.

If the POST itself throws for the same input, the holder reads `SENDING` and `isWritten` is false. With an `id` of 7 the request is a PUT to `/accompagnateurs/7`, where repeating is usually harmless. The distinction still matters there for the message on screen, so I treat both branches the same way.

The file already has a convention for telling the UI about progress: its header says that `runSearch` drives three `MutableState` holders. I follow it and give each write helper an optional last parameter, `step`, holding a `WriteStep`. A composable can read the holder directly, and `MutableState` is already in use here, so no new import is needed.

I consider two alternatives. One is to wrap a failed refresh in its own exception type, but that would change what existing callers catch, and it would say nothing while the call is still running. The other is a callback that fires between the two requests. It would mark the boundary, but every caller would then have to keep its own flag in order to remember the answer after a failure. A state holder does both jobs with one argument.

A plain Boolean for "written" would be smaller, but it could not separate sending from not started, or refreshing from finished. I use four values: `IDLE`, `SENDING`, `REFRESHING` and `DONE`. No helper ever sets `IDLE`; it exists so that a caller has a sensible initial value for the holder. The question callers will ask most often is whether the write may be sent again, so `isWritten` answers it in one place, and no screen has to compare against two constants itself.

The position of each assignment matters. `SENDING` is set as the first statement of every helper, in `saveAccompagnateur` even before the body is encoded. A holder reused from an earlier call therefore cannot still read `DONE` if encoding throws. `REFRESHING` is set only after the write call has returned, and `DONE` only after the provider has taken the new state. If `applyPreview` or `setArchive` throws, the holder stays at `REFRESHING`, which is accurate, because the refresh has not completed.

I deliberately add no `catch` or `finally`. Leaving the holder alone on failure is what makes it useful, since its last value names the step that did not finish. The same holds for cancellation: the exception propagates as it does now, and the holder keeps its value. The cost is that `SENDING` alone does not prove that work is still in progress, so a caller has to combine it with the outcome of its own call. The comment on the enum says that the last value survives a failure.

`SENDING` after a failure also has to be described carefully. A connection can drop after the server has stored the data, and `submitValeur` passes `NamedValue.serializer()` for the response, so a response that cannot be decoded probably throws from the same call. The comment therefore says that such a failure leaves the question open, and does not claim that nothing was written. `isWritten` being false means unconfirmed, and the comments keep to that meaning.

Compatibility is simple at the source level. The parameter comes last and defaults to null, and every assignment goes through `step?.value`, so a call such as `uploadRecord(record, point, provider)` compiles as before and makes the same requests in the same order. The compiled signatures do change, so code built separately against these functions would need recompiling, which is normal within one program. The header comment describes the write and the re-fetch, so I add a sentence on the holder there.

Tests should use a fake backend whose second request can be made to fail. For each helper, a successful call should leave the holder at `DONE`, a failing write should leave it at `SENDING`, and a failing refresh should leave it at `REFRESHING` with the original exception still thrown. For `saveAccompagnateur` I would check both a null `id` and a concrete one, and assert that `favorites` is untouched when the GET fails. One more case should start from a holder already at `DONE` and fail the write, to pin down that the old value does not survive. Finally, a call without the argument should produce the same requests as today.

@@ -1,7 +1,8 @@
 /*
  * Suspending helpers that write to an HTTP backend and then refresh provider state, plus two UI
  * routines. Each write request is followed by a re-fetch, and its result replaces the matching
- * state on Fleet, so the provider mirrors the server rather than the local edit. runSearch drives
+ * state on Fleet, so the provider mirrors the server rather than the local edit. A caller can pass
+ * a WriteStep holder to follow a write through its request and its re-fetch. runSearch drives
  * three MutableState holders around a search on the IO dispatcher. seekToTarget retargets a
  * TransitionTimeline and syncs with SeekController under its mutex and frame clock. It then
  * animates the remaining fraction to the end.
@@ -20,15 +21,63 @@
 import kotlinx.serialization.builtins.ListSerializer
 import org.osmdroid.util.GeoPoint
 
-suspend fun HttpClient.submitValeur(description: String, courage: String, provider: Fleet) {
+/**
+ * How far a write helper has got. A helper never resets its holder when it fails or is cancelled,
+ * so the last value names the step that did not finish.
+ */
+enum class WriteStep {
+    /** Nothing has been sent. This is the initial value for a holder; no helper sets it. */
+    IDLE,
+
+    /** The write is under way. A failure here leaves open whether the server applied it. */
+    SENDING,
+
+    /**
+     * The write request has returned and the provider state is being fetched again. After a failure
+     * here only the provider is out of date, so the write should not be sent a second time.
+     */
+    REFRESHING,
+
+    /** The provider has taken over the re-fetched state. */
+    DONE;
+
+    /** True once the write request has returned normally, whatever happens to the re-fetch. */
+    val isWritten: Boolean
+        get() = this == REFRESHING || this == DONE
+}
+
+/**
+ * Creates a valeur and refreshes the preview. If [step] is given, it is moved along as the call
+ * proceeds.
+ */
+suspend fun HttpClient.submitValeur(
+    description: String,
+    courage: String,
+    provider: Fleet,
+    step: MutableState<WriteStep>? = null
+) {
+    step?.value = WriteStep.SENDING
     // The decoded response is not kept, and if the POST throws, the preview is never refreshed.
     request("POST", "/valeurs",
         HttpClient.encode(ValeurCreation.Companion.serializer(), ValeurCreation(description, courage)),
         NamedValue.serializer(), HttpClient.httpClient)
+    step?.value = WriteStep.REFRESHING
     provider.applyPreview(fetchPreview())
-}
-
-suspend fun HttpClient.saveAccompagnateur(id: Int?, name: String, provider: Fleet) {
+    step?.value = WriteStep.DONE
+}
+
+/**
+ * Creates or updates an accompagnateur and refreshes the list. With a null [id], repeating a call
+ * whose [step] already reads [WriteStep.REFRESHING] would create a second entry.
+ */
+suspend fun HttpClient.saveAccompagnateur(
+    id: Int?,
+    name: String,
+    provider: Fleet,
+    step: MutableState<WriteStep>? = null
+) {
+    // Set before encoding, so a reused holder never keeps the result of an earlier call.
+    step?.value = WriteStep.SENDING
     val body = HttpClient.encode(AccompagnateurRequest.serializer(), AccompagnateurRequest(name))
     // A non-null id updates that entry with PUT, while null creates a new one with POST.
     val u: ListItem = if (id != null)
@@ -36,17 +85,31 @@
     else
         request("POST", "/accompagnateurs", body, ListItem.serializer(), HttpClient.httpClient) as ListItem
     // Refresh list
+    step?.value = WriteStep.REFRESHING
     val list = request("GET", "/accompagnateurs", null,
         ListSerializer(ListItem.serializer()), HttpClient.httpClient) as List<ListItem>
     // The full server list replaces favorites instead of the saved item being inserted locally.
     provider.favorites.value = list
-}
-
-suspend fun HttpClient.uploadRecord(record: ItemRecord, point: GeoPoint, provider: Fleet) {
+    step?.value = WriteStep.DONE
+}
+
+/**
+ * Moves a record to [point] on the server and refreshes the archive. If [step] is given, it is
+ * moved along as the call proceeds.
+ */
+suspend fun HttpClient.uploadRecord(
+    record: ItemRecord,
+    point: GeoPoint,
+    provider: Fleet,
+    step: MutableState<WriteStep>? = null
+) {
+    step?.value = WriteStep.SENDING
     // Only the coordinates come from the point; name and details are copied from the record.
     updateSpot(record.id, SpotRequest(record.name, point.latitude, point.longitude, record.details))
     // Refresh archive
+    step?.value = WriteStep.REFRESHING
     provider.setArchive(fetchSpots())
+    step?.value = WriteStep.DONE
 }
 
 // Shows a status message while loading, then keeps the loading flag set for one more second.
